The cover request store is meant to be a best-effort cache: its header promises that failures are logged and never thrown. That does not hold when the default Realm itself cannot be opened. In that case put, get, clear and remove all let the exception escape to the caller, so a broken cache can take down whatever was loading a cover. Make all four operations keep the promise for this case too: put reports false, get reports null, clear and remove log and return. Results, log texts and log levels for everything else should stay as they are.

The header comment states the contract plainly: failures go to Timber and are never thrown, with put answering false, get answering null, and clear and remove simply returning. When I compare the four operations with that sentence, each has the same gap. Each one calls Realm.getDefaultInstance() on the line before its try block begins. The catch for Exception covers the query or the transaction, but it does not cover opening the Realm, which is the step most likely to fail for reasons the caller has no control over.

Opening can fail in several ordinary ways. Realm throws an IllegalStateException when no default configuration has been set, and it throws its own runtime exceptions when the file cannot be accessed or when the stored schema needs a migration that the configuration does not provide. All of these are subclasses of Exception, so the existing catch clauses would handle them well if the call happened inside their try blocks. The cause is purely where the call stands, not what the catch clauses accept.

Take put with a request whose id is "42", whose last-modified value is null and whose etag is "abc". It passes the validity check, because one of the two headers is non-blank, and the entity is built. If no default configuration is set, the present code then throws an IllegalStateException out of put, and the line that logs "Unable to persist cover-request to store: %s" never runs. With the new code the same call logs that message with the exception's text and returns false, which is what the header already tells callers to expect.

For get("42") under the same condition, the present code also throws, even though the method has a result variable that starts as null exactly so that a failure can fall through to it. Afterwards it logs "Error requesting cover-request from store: '%s'." and returns null. When the Realm opens normally and a row exists, the returned CoverRequest carries the same three fields as today. When no row exists, the debug line about no cached request still appears and null still comes back.

The smallest fix would be to declare the Realm as null before each try, assign it inside, and null-check it in each finally. It would work, but it means four copies of a mutable variable plus a guard, and the guard is easy to get wrong: clear and remove currently close without a check, so anyone moving only the opening line there would trade one exception for a NullPointerException. I prefer a structure in which the mistake is hard to repeat.

So I separate the two concerns that are tangled together now. A small private method, runTransaction, owns the lifetime of the Realm for writes: it opens one, executes the transaction it is given, and closes it in a finally block. It does no catching. The public methods keep their own try and catch, with the call to runTransaction inside. Because opening happens inside the called method, it is automatically inside the caller's try, and there is no Realm variable left in put, clear or remove to misplace.

Reading gets the same split. A private findRequest opens the Realm, runs the query, copies the entity into a plain CoverRequest and closes the Realm, while get wraps that call and decides what to log. The copy has to stay on the inner side, before the close, because the managed entity is not readable once its Realm is closed; the comment there already says so and remains correct. I considered one generic helper that takes a callback returning a value, but with only one reading operation it would add an interface and an anonymous class for little gain.

I deliberately leave the catching and logging in the public methods instead of pulling it into the helper. The three writers do not log alike: put logs an error with only the message, clear passes the throwable itself along with its text, and remove logs a warning. Folding those into one place would either flatten these differences or require passing level and text as parameters. Keeping them where they are means the log output for a failing transaction does not change at all.

The null checks around close disappear from put and get. They protect against nothing: getDefaultInstance either hands back an instance or throws, and clear and remove already rely on that. In the helpers the variable is assigned before the try starts, so by the time the finally block runs there is always something to close, and when opening fails there is nothing to close and the exception goes straight to the public method's catch.

One further consequence follows from the new nesting. An exception thrown by close itself currently escapes from the finally block, whereas it will now reach the caller's catch as well. For put this means that a failure while closing after a committed transaction yields false although the row is stored. I accept that: the header promises that nothing is thrown, and a caller who gets false probably just treats the cover as not cached. Anything that is an Error rather than an Exception still propagates, as it does today, and I see no reason for a cache to swallow those.

Callers need no adjustment. RealmCoverRequestStoreFactory creates the store with new RealmCoverRequestStore(), and no constructor or state is introduced, so that line compiles and behaves as before. The public signatures are untouched. No new import is needed either, because Realm.Transaction is reached through the Realm import. The header comment deserves a clearer wording, so that it says outright that a default Realm which cannot be opened counts among the logged failures.

A test should pin down the failing open for all four methods. Clearing the default configuration beforehand is probably the easiest way to provoke it on a device: put with a valid request must return false, get must return null, and clear and remove must return normally. Alongside that I want a round trip with a working configuration, checking that put returns true, that get gives back the same id and headers after the Realm is closed, and that get returns null for that id after remove and again after a fresh put followed by clear.

@@ -1,8 +1,9 @@
 /*
  * CoverRequestStore backed by the default Realm. Each operation opens its own Realm instance, runs
  * a query or a transaction object, and closes the instance in a finally block, so no Realm stays
- * open between calls. Failures are logged through Timber and never thrown: put reports them as
- * false, get as null, and clear and remove simply return.
+ * open between calls. Failures, including a default Realm that cannot be opened, are logged
+ * through Timber and never thrown: put reports them as false, get as null, and clear and remove
+ * simply return.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.cache;
 
@@ -26,6 +27,19 @@
 		return (value == null) || kotlin.text.StringsKt.isBlank((CharSequence) value);
 	}
 
+	/**
+	 * Runs one transaction on a Realm instance of its own. Opening, executing and closing may all
+	 * throw, so callers invoke this inside the try block that logs their failure.
+	 */
+	private static void runTransaction(final Realm.Transaction transaction) {
+		final Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction(transaction);
+		} finally {
+			realm.close();
+		}
+	}
+
 	@Override
 	public boolean put(final CoverRequest coverRequest) {
 		// A rejected request is logged and never reaches Realm, so any row already stored for that
@@ -40,25 +54,36 @@
 				coverRequest.getLastModified(),
 				coverRequest.getEtag());
 
-		final Realm realm = Realm.getDefaultInstance();
 		try {
-			realm.executeTransaction(new InsertRequestTransaction(entity));
+			runTransaction(new InsertRequestTransaction(entity));
 
 			return true;
 		} catch (final Exception error) {
 			timber.log.Timber.e("Unable to persist cover-request to store: %s", error.getMessage());
 			return false;
-
-		} finally {
-			if (realm != null) {
-				realm.close();
-			}
 		}
 	}
 
 	@Override
 	public CoverRequest get(final String requestId) {
-		CoverRequest result = null;
+		try {
+			final CoverRequest result = findRequest(requestId);
+			if (result == null) {
+				timber.log.Timber.d("No cached request found for id: '%s'.", requestId);
+			}
+
+			return result;
+		} catch (final Exception error) {
+			timber.log.Timber.e("Error requesting cover-request from store: '%s'.", error.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the request stored under the given id on a Realm instance of its own, or returns null
+	 * when there is none. Like runTransaction, it leaves every failure to the caller.
+	 */
+	private static CoverRequest findRequest(final String requestId) {
 		final Realm realm = Realm.getDefaultInstance();
 		try {
 
@@ -72,47 +97,33 @@
 			if (entity != null) {
 				// Copies the fields into a plain CoverRequest, because the managed entity can no
 				// longer be read once the Realm is closed in the finally block.
-				result = new CoverRequest(
+				return new CoverRequest(
 						entity.getRequestId(),
 						entity.getLastModified(),
 						entity.getEtag());
-
-			} else {
-				timber.log.Timber.d("No cached request found for id: '%s'.", requestId);
 			}
 
-		} catch (final Exception error) {
-			timber.log.Timber.e("Error requesting cover-request from store: '%s'.", error.getMessage());
-		} finally {
-			if (realm != null) {
-				realm.close();
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public void clear() {
-		final Realm realm = Realm.getDefaultInstance();
-		try {
-			realm.executeTransaction(ClearAllTransaction.INSTANCE);
-		} catch (final Exception error) {
-			timber.log.Timber.e(error, "Unable to clearAll RealmCoverImageStore-Entries.");
+			return null;
 		} finally {
 			realm.close();
 		}
 	}
 
 	@Override
+	public void clear() {
+		try {
+			runTransaction(ClearAllTransaction.INSTANCE);
+		} catch (final Exception error) {
+			timber.log.Timber.e(error, "Unable to clearAll RealmCoverImageStore-Entries.");
+		}
+	}
+
+	@Override
 	public void remove(final String requestId) {
-		final Realm realm = Realm.getDefaultInstance();
 		try {
-			realm.executeTransaction(new RemoveRequestTransaction(requestId));
+			runTransaction(new RemoveRequestTransaction(requestId));
 		} catch (final Exception error) {
 			timber.log.Timber.w("Unable to remove a specific entry from request-cache: '%s'.", error.getMessage());
-		} finally {
-			realm.close();
 		}
 	}
 }
